The slot date delegate only announces a choice at the moment it is made. An owner that subscribes afterwards, or wants the date when the user confirms, has no way to learn it, and what the delegate remembers internally is wrong after a deselecting tap. Owners should be able to ask at any time which date is chosen and whether there is one, and to subscribe so that they get the present choice first. Deselecting or clearing counts as no choice; a date that arrives already marked selected counts as one. The existing stream must behave as it does now.

The delegate already has a field for the user's choice, selectedSlotDateDO, but it is private and nothing in the tap handling or in clear reads it for any purpose beyond sending the empty item on a reset. The only way out for a choice is slotSubject, and that is a PublishSubject: as its comment says, a subscriber sees only the choices made after it subscribes. An owner that subscribes late, or that wants the date at one particular moment, has to keep its own copy of whatever passed by.

Simply exposing the field would not be enough, because its content is not reliable. The first map step stores every tapped item, and the comment there admits that the item stays stored even when the tap deselected it. The second step then sends an empty SlotDateDO to listeners. After a deselecting tap the two disagree: listeners are told that nothing is chosen, while the field still holds the date the user has just let go.

Take a date A. The user taps it and isSelected() is true, so today the field holds A and the subject sends A. The user taps it again and isSelected() is false: the field still holds A, the subject sends an empty item. With the new lines the first tap gives the same result, but the second puts a fresh empty SlotDateDO in the field and sends that very object. A getter then gives A after the first tap and the empty item after the second, which matches what listeners heard.

So I settle the choice in the first step and let the second step send whatever is stored. The order matters and I keep it: the state is updated before anything goes out on slotSubject, so a listener that asks the delegate for the choice while it is being notified gets the new answer and not the previous one. What goes out is unchanged in kind, the tapped item itself when it is selected and a new empty item otherwise, and there is still one emission per tap.

For owners I want two ways in. One is a plain question, getSelectedSlotDate, which suits a confirm action. It returns an empty SlotDateDO when nothing is chosen, never null, since that is already how this class says "no choice" on its stream. The other is getCurrentSlotDateObservable, which hands a new subscriber the present choice and then passes on the later ones, so a screen can draw its state and follow it through a single subscription.

The tempting shortcut is to turn slotSubject into a BehaviorSubject with an empty default. I reject it because getSlotDateObservable returns that subject directly, and FilterFragment subscribes to it. That subscriber would suddenly receive an item at subscription time, before any tap, and might treat it as the user clearing the filter. A separate method leaves the existing stream alone and makes the replay something an owner opts into.

The new stream has to read the field when somebody subscribes, not when the method is called. Writing slotSubject.startWith(selectedSlotDateDO) on its own would freeze the choice at call time, so an owner that builds the observable early and subscribes after a tap on A would start with an empty item. Wrapping it in Observable.defer means the same owner starts with A. One limit remains: the first item is delivered before the subject is joined, so a subscriber that changes the choice from inside its handling of that first item would miss that one change. That is an unusual thing to do, and the getter still answers correctly afterwards.

Owners also need to tell an empty item from a real one. I could call isSelected() on the stored object, but that leans on what a newly made SlotDateDO answers, which I would have to check, and on nobody flipping the flag on an object that is shared with the list. A small boolean kept next to the field is clearer. Two private helpers, one to select and one to reset, are the only places that write the pair after construction, so the two values cannot drift apart.

There is one more way for a choice to exist: a list can be bound with a date already marked selected, for example when an owner restores a filter. At present bind only hands the data to the adapter, so the delegate would answer "nothing chosen" about a list that probably shows a chosen date. After addAll I therefore look for the first selected date and take it as the choice. If a choice is already held I leave it, because the user's own tap should outrank data that arrives later. Null entries are skipped, so this extra pass does not introduce a failure of its own.

I do not announce such an adopted date on slotSubject. Doing so would give the existing subscriber an emission on bind that it does not get now, and the owner supplied the data anyway. It is still reported by the getter and by the new stream at subscription. The cost is that someone already listening is not told about it, so the comment on the helper says so.

clear needs very little. It already resets before sending and sends before adapter.clearAll(), all inside the try block, and I keep that sequence; only the assignment becomes a call to the reset helper so that the boolean follows. If clearAll throws, the choice has already been reset, as it is today. The class comment and the one on the subject gain a mention of the new ways in, and the comment about the deselected item staying stored has to go because it stops being true.

A test should pin the tap sequence first: select A, expect A and a true answer; deselect it, expect a false answer and a returned object that is not A. It should also check that getSlotDateObservable emits nothing on subscription, even after a tap or after binding a preselected date, while getCurrentSlotDateObservable begins with the choice held at that moment, including when it was obtained before the tap. Two bind cases complete it: a preselected date is adopted when nothing is chosen, and does not displace a date the user has tapped. After clear, both the getter and the new stream should report no choice.

@@ -2,7 +2,9 @@
  * Shows slot dates in a horizontal list and publishes the user's choice. Each adapter tap is
  * stored in selectedSlotDateDO and then sent on slotSubject: the item itself if it is selected, or
  * an empty SlotDateDO if it is not. The clear button resets the choice, sends that empty item and
- * empties the adapter. Owners load items with bind and listen through getSlotDateObservable.
+ * empties the adapter. Owners load items with bind and listen through getSlotDateObservable. They
+ * can ask for the present choice with getSelectedSlotDate, or receive it first and later choices
+ * after it through getCurrentSlotDateObservable.
  */
 package com.brasator.candidate.ui.home.views.viewdelegates;
 
@@ -34,10 +36,17 @@
      */
     public final SlotDateAdapter adapter;
     @BindView(R.id.rv_slots) RecyclerView rvSlots;
+    /**
+     * The present choice, or an empty SlotDateDO while nothing is chosen; never null.
+     */
     private SlotDateDO selectedSlotDateDO = new SlotDateDO();
     /**
+     * Tells a real choice from the empty item. Changed only together with selectedSlotDateDO.
+     */
+    private boolean slotDateSelected = false;
+    /**
      * A PublishSubject replays nothing, so a subscriber only sees choices made after it
-     * subscribes.
+     * subscribes. getCurrentSlotDateObservable puts the present choice in front of these.
      */
     private final PublishSubject<SlotDateDO> slotSubject = PublishSubject.create();
 
@@ -55,19 +64,19 @@
         adapter.getSlotItemClicked()
                 .map(obj -> (SlotDateDO) obj)
                 .map(slotDateDO -> {
-                    // The tapped item is stored before anything is emitted, so it stays stored
-                    // even when the tap deselected it.
-                    this.selectedSlotDateDO = slotDateDO;
+                    // The choice is settled before anything is emitted, so a listener that asks
+                    // for it while being notified gets the new one.
+                    if (slotDateDO.isSelected()) {
+                        selectSlotDate(slotDateDO);
+                    } else {
+                        resetSlotDate();
+                    }
                     return slotDateDO;
                 })
                 .map(slotDateDO -> {
                     // A deselecting tap sends an empty SlotDateDO, so listeners see the choice
                     // cleared rather than the item that was deselected.
-                    if (slotDateDO.isSelected()) {
-                        slotSubject.onNext(slotDateDO);
-                    } else {
-                        slotSubject.onNext(new SlotDateDO());
-                    }
+                    slotSubject.onNext(selectedSlotDateDO);
                     return slotDateDO;
                 })
                 .subscribe(System.err::println, Throwable::printStackTrace);
@@ -76,6 +85,33 @@
                 .subscribe(x-> clear(),Throwable::printStackTrace);
 
 
+    }
+
+    private void selectSlotDate(SlotDateDO slotDateDO) {
+        selectedSlotDateDO = slotDateDO;
+        slotDateSelected = true;
+    }
+
+    private void resetSlotDate() {
+        selectedSlotDateDO = new SlotDateDO();
+        slotDateSelected = false;
+    }
+
+    /**
+     * Takes the first date already marked selected as the choice, unless there is one. Nothing is
+     * sent on slotSubject, which only carries taps and resets.
+     */
+    private void adoptSelectedSlotDate(List<SlotDateDO> data) {
+        if (slotDateSelected) {
+            return;
+        }
+
+        for (SlotDateDO slotDateDO : data) {
+            if (slotDateDO != null && slotDateDO.isSelected()) {
+                selectSlotDate(slotDateDO);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,7 @@
 
         SlotDateAdapter adapter = (SlotDateAdapter) rvSlots.getAdapter();
         adapter.addAll(data);
+        adoptSelectedSlotDate(data);
     }
 
     @Override
@@ -96,7 +133,7 @@
         try {
             // The reset is sent before the adapter is emptied, and any exception in these steps
             // goes to Analytics instead of reaching the caller.
-            selectedSlotDateDO = new SlotDateDO();
+            resetSlotDate();
             slotSubject.onNext(selectedSlotDateDO);
             adapter.clearAll();
         } catch (Exception e) {
@@ -108,6 +145,25 @@
         return slotSubject;
     }
 
+    /**
+     * Emits the choice held at the moment of subscription, an empty SlotDateDO if there is none,
+     * and then everything getSlotDateObservable emits.
+     */
+    public Observable<SlotDateDO> getCurrentSlotDateObservable() {
+        return Observable.defer(() -> slotSubject.startWith(selectedSlotDateDO));
+    }
+
+    /**
+     * Returns the present choice, or an empty SlotDateDO if hasSelectedSlotDate is false.
+     */
+    public SlotDateDO getSelectedSlotDate() {
+        return selectedSlotDateDO;
+    }
+
+    public boolean hasSelectedSlotDate() {
+        return slotDateSelected;
+    }
+
 
 
 }
